CustomZoomableController handles unusable geometry badly. Image or view bounds with a NaN or infinite side can be accepted without complaint, and the zoom logic then works from a meaningless size far from where the mistake was made. Asking for the scale factor before any image matrix exists ends in a bare NullPointerException that explains nothing. Such bounds should be refused when they are set, with an error that shows the rectangle and the bad side, and the previous state should survive. The early scale query should say what is missing. Empty and ordinary bounds must behave as today.

The controller has no image view, so the rectangles it is given are its only source of truth about size. Both setters ask a single question of a rectangle today, which is whether it is empty. If it is, setImageBounds stores null and setViewBounds passes null up; if it is not, the rectangle is taken as it stands. Nothing asks whether its width and height are real numbers, and that is the gap I want to close.

The emptiness test cannot catch the bad cases by accident. RectF.isEmpty compares left with right and top with bottom using greater-or-equal, and any comparison that involves NaN is false. A rectangle with a NaN edge therefore passes as non-empty unless its other axis happens to be empty. An infinite right edge passes too, since it really is greater than the left one.

Take image bounds with left NaN, top 0, right 640 and bottom 480. Under the present lines isEmpty is false, the rectangle is stored, and savePreviousImageValues and fitImageToView run. The width getter then floors NaN and casts it to int, which gives 0 in Java, the same answer it gives when no bounds are set at all. The height is still sound, so the image is probably seen as zero wide and 480 high, a state that nobody asked for. With an infinite right edge the same cast gives 2147483647 instead.

With the new lines that first rectangle is refused inside setImageBounds by an IllegalArgumentException reading "Image bounds must have a finite width, but it is NaN for [NaN,0.0][640.0,480.0]". The stack trace points at the caller that supplied the rectangle, and the text shows which side is wrong and the four edges behind it. That is much easier to act on than an image that merely fails to fit.

I considered treating an unmeasurable rectangle like an empty one and storing null. That is quieter, but it turns an arithmetic mistake into something that looks like a deliberate reset, and the image would simply lose its size. Emptiness already has a meaning here, which is clearing the bounds, and I do not want a second, accidental meaning beside it. Correcting the value inside the width getter is no better, because by then the call that supplied the rectangle is long gone.

Because both setters need the same decision, I put it in one private helper that returns null for an empty rectangle, throws for an unmeasurable one and otherwise returns the very same object. Emptiness is tested first on purpose. A rectangle that counts as empty today still clears the bounds, even if one of its edges is odd, so no input that currently resets the controller starts to throw. Returning the same object rather than a copy also keeps the present sharing of the rectangle with the caller.

Checking the two sides is enough; I do not need to inspect four edges. Subtracting with a NaN edge gives NaN, and subtracting with an infinite one gives either infinity or NaN, so a bad edge always shows up in the width or the height. The same test also catches finite edges so far apart that their difference overflows a float. I use Float.isNaN and Float.isInfinite, since the newer Float.isFinite is missing on old Android versions and this class still carries a Jelly Bean branch.

The order of work matters as much as the check. In setImageBounds the helper runs before the field is assigned and before the two calls that follow, so a refused rectangle leaves the earlier bounds and the fitted matrix alone. In setViewBounds it runs before super.setViewBounds, so the superclass never sees the bad value. A caller that catches the exception can carry on with the last good geometry.

The second weakness is getScaleFactor. It calls getValues on imageMatrix with no check, and that field starts out without a value, so a query that comes before the first matrix dies with a NullPointerException that says nothing about bounds. I make it an IllegalStateException that states that no image matrix has been set and shows both rectangles. If only view bounds of 720 by 1080 at the origin have been given, the message ends with "(image bounds: empty or not set, view bounds: [0.0,0.0][720.0,1080.0])". To show the view side I have to remember it in a small field of its own.

Returning 1 for the missing matrix is tempting, but it would claim that an unzoomed image is in place when there is none. Initialising the field with an identity matrix is worse. The superclass may already pass a matrix while super(context) runs, which still has to be checked, and a field initializer runs after that call and would wipe the matrix out. I leave the field without an initializer and write the reason next to it, because the other fields do have one and someone may want to tidy this one up.

For callers, the visible differences are the exception for non-empty bounds with a NaN or infinite side, and the changed exception type for an early scale query. The full-screen posts adapter only constructs the controller with a context and hands it to a view, and that constructor keeps its form. The view probably supplies the bounds, so it is worth checking that it never produces NaN while an image is still loading. The header comment should state both exceptions, since that is where the calling order is described.

Tests should pin down a NaN edge and an infinite edge for each setter, including the side named in the message, and that a refused rectangle leaves the earlier scale factor unchanged. They should also confirm that empty rectangles still clear without throwing, including one with a NaN top whose left and right coincide, and that a width of 640.7 still floors to 640. For the scale query, the exception type and both bounds descriptions deserve an assertion, provided that a freshly built controller really has no matrix yet.

@@ -4,6 +4,9 @@
  * matrix passed to setImageMatrix is stored and pushed to the listener, and clicks and animation
  * frames go through the listener when it is a View. Callers set view and image bounds, feed
  * MotionEvents to onTouchEvent, and read the last matrix through getTransform or getScaleFactor.
+ * Non-empty bounds whose width or height is NaN or infinite are refused with an
+ * IllegalArgumentException and leave the previous state alone. getScaleFactor throws an
+ * IllegalStateException as long as no matrix has been stored.
  */
 package com.brateria.view.imgzoom;
 
@@ -19,6 +22,10 @@
     private boolean enabled = false;
     private Listener listener = null;
     private RectF imageBounds = null;
+    // The view bounds last passed up, null if they were empty. Only error messages read them.
+    private RectF givenViewBounds = null;
+    // Null until the first matrix arrives. It has no initializer on purpose: one would run after
+    // super(context) and wipe out any matrix that the superclass passes during construction.
     private Matrix imageMatrix;
 
     public CustomZoomableController(Context context) {
@@ -42,12 +49,10 @@
 
     @Override
     public void setImageBounds(RectF imageBounds) {
-        // An empty rectangle clears the bounds, so both intrinsic-size getters then report 0.
-        if(imageBounds.isEmpty()) {
-            this.imageBounds = null;
-        } else {
-            this.imageBounds = imageBounds;
-        }
+        // An empty rectangle clears the bounds, so both intrinsic-size getters then report 0. One
+        // that cannot be measured is refused before anything changes, so the last good bounds and
+        // the matrix fitted to them stay in place.
+        this.imageBounds = nullIfEmpty("Image bounds", imageBounds);
 
         savePreviousImageValues();
         fitImageToView();
@@ -56,11 +61,21 @@
     @Override
     public void setViewBounds(RectF bounds) {
         // Empty view bounds are passed up as null, matching the handling of empty image bounds.
-        super.setViewBounds(bounds.isEmpty() ? null : bounds);
+        // Bounds that cannot be measured are refused here and never reach the superclass.
+        givenViewBounds = nullIfEmpty("View bounds", bounds);
+        super.setViewBounds(givenViewBounds);
     }
 
     @Override
     public float getScaleFactor() {
+        // Without a matrix there is no scale to report. Both bounds are shown because a missing
+        // one is the likely reason that nothing has been fitted yet.
+        if(imageMatrix == null) {
+            throw new IllegalStateException("No scale factor yet, because no image matrix has been set"
+                    + " (image bounds: " + describeBounds(imageBounds)
+                    + ", view bounds: " + describeBounds(givenViewBounds) + ")");
+        }
+
         float[] values = new float[9];
         imageMatrix.getValues(values);
         // Only the X scale entry is read; a matrix scaled by 2.5 on both axes returns 2.5.
@@ -75,7 +90,8 @@
 
     @Override
     int getDrawableIntrinsicWidth() {
-        // Floors the float width, so 640.7 becomes 640.
+        // Floors the float width, so 640.7 becomes 640. The cast would turn NaN into 0 and infinity
+        // into Integer.MAX_VALUE without any error, which is why setImageBounds refuses both.
         return imageBounds != null ? (int) Math.floor(imageBounds.width()) : 0;
     }
 
@@ -124,4 +140,29 @@
     void postOnAnimationJellyBean(View view, Runnable runnable) {
         view.postOnAnimation(runnable);
     }
+
+    // Returns null for an empty rectangle and the same object for one that can be measured. Any
+    // comparison with a NaN edge is false, so isEmpty() alone lets such a rectangle through. The
+    // name opens the error message, for example "Image bounds".
+    private static RectF nullIfEmpty(String name, RectF bounds) {
+        if(bounds.isEmpty()) return null;
+
+        checkSide(name, "width", bounds.width(), bounds);
+        checkSide(name, "height", bounds.height(), bounds);
+        return bounds;
+    }
+
+    // Testing the length of a side covers both of its edges, because a NaN or infinite edge never
+    // gives a finite difference. It also catches finite edges whose distance overflows a float.
+    private static void checkSide(String name, String side, float length, RectF bounds) {
+        if(Float.isNaN(length) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must have a finite " + side + ", but it is "
+                    + length + " for " + describeBounds(bounds));
+        }
+    }
+
+    // Formats bounds for error messages as [left,top][right,bottom].
+    private static String describeBounds(RectF bounds) {
+        return bounds != null ? bounds.toShortString() : "empty or not set";
+    }
 }
